The gift-day and rate-app flags are set on one thread and polled from another, but they are plain static booleans. A polling thread may never see a grant, and two pollers can both receive the same gift day, so a player could be rewarded twice. Each grant should be seen by the next poll and should be handed out exactly once, whichever threads are involved.

Today `isReceiverGiftDay` and `isRateAppSuccess` are declared as `private static boolean` with no `volatile` and no locking. The class is built to be used from several threads. The header says requests can come from any thread and that callers poll these flags. Yet `setEnableGiftDay` writes the flag with an ordinary store, and `isReceiverGiftDaySuccess` reads it and then clears it in two separate steps. That causes two separate problems. The first is visibility: the Java memory model does not promise that a game thread polling `isReceiverGiftDaySuccess()` in a loop will ever see a write made on the UI thread, because the read can be hoisted or cached. The second is atomicity: the check `if (isReceiverGiftDay)` and the clear `isReceiverGiftDay = false` are not one step.

Here is an example of the atomicity problem. `setEnableGiftDay()` runs once, and then two threads call `isReceiverGiftDaySuccess()` at about the same time. With the current lines, both can read `true` before either one clears it, so both return `true` and the gift is granted twice. The method's own comment promises "true once per granted gift day". With the change, the second caller finds the flag already cleared and gets `false`. Exactly one of the two sees `true`.

One option is `AtomicBoolean` with `getAndSet(false)`. I would rather keep the plain booleans and the file's existing style. Switching to `AtomicBoolean` needs a new import. It also means rewriting `tryRateApp` and the `isRateAppSuccess()` accessor, all to get an effect that a lock and `volatile` already give. So I make `isReceiverGiftDaySuccess` `static synchronized`, which locks on `ZLShareEngine.class`. Inside `setEnableGiftDay` I wrap the store in `synchronized (ZLShareEngine.class)`. That way both the write and the read-and-clear use the same lock. `setEnableGiftDay` stays an instance method, so its signature does not change for callers. I also make both fields `volatile`. The gift flag does not strictly need it once it is locked, but it does no harm and keeps the two flags alike. For `isRateAppSuccess`, `volatile` alone is enough. It has a single kind of write, setting it to true in `tryRateApp`, and its accessor only reads it and never clears it. So visibility is the only issue, and that change needs no edit to those methods.

The existing comments must stay accurate. The comment on the fields now explains the cross-thread reason for `volatile` and for the lock. The comment on `isReceiverGiftDaySuccess` says that the test and the clear happen under the class lock. The comment on `setEnableGiftDay` about several calls collapsing into one `true` is still correct, because the flag is still a boolean and not a count. The critical sections are a few field accesses, so a caller coming in through JNI will not block for any noticeable time.

Single-threaded behaviour stays the same. After `setEnableGiftDay()`, the first call to `isReceiverGiftDaySuccess()` returns `true` and the next returns `false`. The existing checks of that pair still pass, and so do the ones on `isRateAppSuccess()`. A useful new test would set the gift day once and then start two or more threads that each call `isReceiverGiftDaySuccess()` behind a start barrier. It should assert that exactly one of them returns `true`. A second test should confirm that a poll on one thread sees a grant made on another.

@@ -54,11 +54,13 @@
 
     /**
      * These flags are static, so they are shared across the process rather than held by the
-     * instance.
-     */
-    private static boolean isReceiverGiftDay = false;
-
-    private static boolean isRateAppSuccess = false;
+     * instance. They are set on one thread and polled from another, so both are volatile to make
+     * a write visible to the next poll, and the gift-day flag is only tested and cleared while
+     * holding the class lock.
+     */
+    private static volatile boolean isReceiverGiftDay = false;
+
+    private static volatile boolean isRateAppSuccess = false;
 
     /**
      * getEmailFaceBook returns this default unless a subclass or other code sets it.
@@ -76,8 +78,9 @@
     }
 
 
-    // Returns true once per granted gift day, then clears the flag.
-    public static boolean isReceiverGiftDaySuccess() {
+    // Returns true once per granted gift day, then clears the flag. The test and the clear happen
+    // under the class lock, so two pollers on different threads cannot both receive the same grant.
+    public static synchronized boolean isReceiverGiftDaySuccess() {
         boolean re = false;
         if (isReceiverGiftDay) {
             isReceiverGiftDay = false;
@@ -91,7 +94,9 @@
      * because the flag is a boolean, not a count.
      */
     public void setEnableGiftDay() {
-        isReceiverGiftDay = true;
+        synchronized (ZLShareEngine.class) {
+            isReceiverGiftDay = true;
+        }
     }
 
 
